The chart tutorial dialog takes no notice of the app leaving the foreground. If the user switches away while the video plays and then returns, the tutorial does not carry on. If the user leaves before the first frame has been drawn, the dialog can stay invisible.

Playback should pause when the dialog is paused and continue from about the same place on return, including after the dialog is recreated. The preview should cover the wait while the video reopens. The delegate's onVideoStartPlay should be called only once per created view, however often playback is continued.

The dialog starts its video with a single start() call on the VideoView and relies on the first rendered frame to reveal everything. onViewCreated sets rootView to INVISIBLE, and the header comment says that the container is parked off-screen until that frame arrives. This works as long as the dialog stays in the foreground from opening to closing. The class comment mentions onViewCreated and onDestroyView, but says nothing about what happens to playback between those two callbacks.

The cause of the problem lies in how VideoView treats its surface. When the window is stopped, the surface is destroyed, and VideoView then releases its MediaPlayer and also forgets that it was meant to be playing. When the surface comes back, the view prepares the file again, but it does not start by itself. Somebody has to call start() a second time, and the start() call in playVideo belongs to the initial setup, not to a return to the foreground.

Two bad results follow. If the video was already visible, the user comes back to a tutorial that is no longer playing. If the user left before the first frame, the result is worse: the rendering event that would make rootView visible never arrives, because nothing is playing. The dialog is then open but INVISIBLE, and it probably still takes touches.

There is a smaller gap in the paused but not stopped state, for example in multi-window mode. The surface survives there, so VideoView keeps playing although the dialog is no longer the active screen. A tutorial should hold its place in that state, so onPause is the right moment to pause it, rather than onStop.

I keep three pieces of state. playbackPosition is the place to continue from, in milliseconds. isPlaybackRequested says that playVideo has asked the view to play, so the lifecycle callbacks leave the preloader case alone. isFirstFrameShown says that the current view has already shown a frame, which both the preview and the delegate call need to know.

Take a user who leaves when the video is at 7400 ms. Today nothing records 7400, the player is released, and after the return currentPosition is 0 with no call to start(). With the new code, onPause stores 7400 and pauses. In onResume, startPlayback finds playbackPosition at 7400 and currentPosition at 0, so it calls seekTo(7400) and then start(). VideoView remembers a seek and a start made before it is prepared, so it does not matter whether the surface returns before or after onResume.

The second example is a user who returns and leaves again at once, while the file is still being prepared. VideoView reports a currentPosition of 0 in that state. Storing it blindly would replace 7400 with 0 and send the next return to the beginning. onPause therefore stores only a position greater than 0, and 7400 survives the quick second exit. The cost is that a pause at exactly 0 keeps an older value, which is harmless for a looping tutorial.

startPlayback seeks only when currentPosition is 0. After a pause without a stop, the player still exists and stands at its own position, so start() alone continues exactly there. A seek in that case could jump back, because VideoView's seekTo lands on a sync frame at or before the requested time. For the same reason, a return after a stop is only approximately exact, and a file with few sync frames may restart noticeably earlier. I accept that, since VideoView offers no more precise seek.

An alternative is to call start() in onResume and store nothing. That would cure the stopped video and the invisible dialog, but each return would begin the tutorial again, and a recreated dialog would do so as well. Another alternative is to replace VideoView with a MediaPlayer that I manage myself. That would give control over the surface and exact seeking, but it is far more code than one remembered position justifies.

Recreation needs the saved state, because a new fragment instance starts with playbackPosition at 0. onSaveInstanceState writes the position, and onViewCreated reads it back when savedInstanceState is not null. When savedInstanceState is null, the field is left as it is, so an instance whose view is rebuilt also keeps its place. playVideo goes through the same startPlayback, so the restored position applies to the first start of the new view too.

While the file is prepared again, there is a short time without a picture. The first-frame handler has set videoPreview and videoPreviewAlpha to GONE by then, so the area would be empty. onStop makes both visible again, but only if isFirstFrameShown is true, because otherwise the handler has not hidden them yet. I do this in onStop and not in onPause, because a pause alone keeps the surface and its last frame. The next rendering event hides both views again through the existing lines.

That same event is why the delegate needs attention. Every time the player is prepared again it can report MEDIA_INFO_VIDEO_RENDERING_START, and the present handler calls onVideoStartPlay each time. With playback now continuing after each return, a delegate that counts views or updates its state would be told of a new start every time. The visual steps are safe to repeat, so they stay unconditional, and only the delegate call is limited to the first frame of a view.

onDestroyView resets isPlaybackRequested and isFirstFrameShown, because both describe the view that is going away. A view created later by the same instance must reveal itself and report its start as a fresh one does. playbackPosition is deliberately not reset there. In the preloader case isPlaybackRequested stays false, so onResume and onPause do nothing to the view, and the saved position is simply 0.

A test should pin down four things. Moving the dialog to the stopped state and back should leave the video playing near its old position, and doing so before the first frame should still end with rootView visible. Recreating the dialog should continue near the saved position instead of at 0. Finally, onVideoStartPlay should be called once across several stops and returns. A device or an emulator with real video decoding is probably needed, since the rendering event comes from the platform player.

@@ -4,8 +4,10 @@
  * delegate. onViewCreated hides the root, waits until the video container is laid out, sizes the
  * video views from its width and parks the container off-screen, then plays the file, shows a
  * preloader or closes. The first rendered frame makes the dialog visible and moves the container
- * back, while a playback error notifies the delegate and closes. onDestroyView stops and releases
- * the VideoView.
+ * back, while a playback error notifies the delegate and closes. onPause stores the playback
+ * position and pauses, onStop puts the preview back and onResume continues from the stored
+ * position, which onSaveInstanceState also keeps for a recreated dialog. onDestroyView stops and
+ * releases the VideoView.
  */
 package com.xyz.alihelper.widget.chart
 
@@ -37,6 +39,9 @@
 
     companion object {
 
+        // Key of the playback position in the saved instance state.
+        private const val STATE_PLAYBACK_POSITION = "playbackPosition"
+
         fun newInstance(fileName: String, delegate: ChartTutorialDialogable): ChartTutorialDialog {
             val args = Bundle()
 
@@ -83,6 +88,24 @@
      */
     private var fileName: String = ""
 
+    /**
+     * Position in milliseconds from which playback continues after a pause or a recreation. 0 means
+     * the beginning.
+     */
+    private var playbackPosition = 0
+
+    /**
+     * True once playVideo has asked the current view to play. It stays false while only the
+     * preloader is shown, so the lifecycle callbacks leave that case alone.
+     */
+    private var isPlaybackRequested = false
+
+    /**
+     * True once the current view has rendered a frame. The delegate hears about the start only
+     * then, not each time playback continues.
+     */
+    private var isFirstFrameShown = false
+
     override val animationStyle = R.style.dialog_from_bottom_animation
 
     override val isCancelableOnClick = true
@@ -91,6 +114,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         fileName = (args as ChartTutorialDialogArgs).fileName
+
+        // Without a saved state the field keeps its value, which is 0 for a new dialog.
+        savedInstanceState?.let {
+            playbackPosition = it.getInt(STATE_PLAYBACK_POSITION, 0)
+        }
 
         // kept hidden until the first video frame is rendered
         rootView?.visibility = View.INVISIBLE
@@ -155,7 +183,64 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // VideoView does not start again by itself after its surface was destroyed.
+        if (isPlaybackRequested) {
+            videoView?.let { startPlayback(it) }
+        }
+    }
+
+    override fun onPause() {
+        if (isPlaybackRequested) {
+            videoView?.apply {
+                // The view reports 0 while it is still preparing. That must not replace a position
+                // stored earlier.
+                val position = currentPosition
+                if (position > 0) {
+                    playbackPosition = position
+                }
+                pause()
+            }
+        }
+
+        super.onPause()
+    }
+
+    override fun onStop() {
+        // The surface is destroyed now, so the preview covers the time until the video is
+        // prepared again. The next rendered frame hides it.
+        if (isFirstFrameShown) {
+            videoPreview?.visibility = View.VISIBLE
+            videoPreviewAlpha?.visibility = View.VISIBLE
+        }
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    /**
+     * Starts or continues playback. The seek is only needed when the player has no position of its
+     * own. VideoView remembers both calls if it is not prepared yet.
+     */
+    private fun startPlayback(view: VideoView) {
+        if (playbackPosition > 0 && view.currentPosition == 0) {
+            view.seekTo(playbackPosition)
+        }
+        view.start()
+    }
+
     override fun onDestroyView() {
+        // Both flags describe the view that is going away.
+        isPlaybackRequested = false
+        isFirstFrameShown = false
+
         rootView?.findViewById<VideoView>(R.id.videoView)?.apply {
             stopPlayback()
             clearAnimation()
@@ -210,7 +295,8 @@
 
             requestFocus()
             setBackgroundColor(Color.TRANSPARENT)
-            start()
+            isPlaybackRequested = true
+            startPlayback(this)
 
             // Returns true only for the rendering-start event and leaves every other info code
             // unhandled.
@@ -222,7 +308,11 @@
                     videoContainer?.translationY = 0f
                     videoPreview?.visibility = View.GONE
                     videoPreviewAlpha?.visibility = View.GONE
-                    chartTutorialDialogable?.onVideoStartPlay()
+                    // This event can come again when playback continues after a stop.
+                    if (!isFirstFrameShown) {
+                        isFirstFrameShown = true
+                        chartTutorialDialogable?.onVideoStartPlay()
+                    }
                     true
                 } else {
                     false
